The camera opener can only be steered by an explicit camera ID. When a caller has no particular ID, it always searches for a back-facing camera. A front-facing scanner, for example on a tablet or kiosk, therefore has to guess a numeric ID, which differs from device to device. Callers should be able to say which facing they prefer, or that any camera will do, and still get the same fallback to camera #0. Existing callers that pass only an ID must keep exactly today's behaviour.

Today `open(int cameraId)` splits on whether `cameraId` is negative. A non-negative ID is used as given. A negative ID means "no preference", and the code walks the cameras from index 0, mapping each `cameraInfo.facing` to a `CameraFacing` by ordinal. It stops at the first one equal to `CameraFacing.BACK`. If none matches, `index` ends at `numCameras`. The else branch then logs "No camera facing BACK; returning camera #0", opens camera 0, and reads its info so the facing and orientation in the result match the opened camera.

The gap is that `CameraFacing.BACK` is fixed in two places: the comparison in the loop and the fallback log message. The comments around them say "back" too. The enum already models facing, and the result already reports it. So the only thing missing is letting the caller choose which facing the search looks for. A caller that wants the front camera can't express that today. It would have to pass an explicit index, and front-camera indices are not stable across devices, so that isn't a real option.

I'll add a second entry point, `open(int cameraId, CameraFacing preferredFacing)`, that holds the current body. The existing `open(int)` becomes a one-line delegate passing `CameraFacing.BACK`. That keeps the single-argument signature, and the known call `CameraOpener.open(-1)` in CameraManager gets exactly what it gets now. I prefer this to changing the meaning of the int, for example by encoding facing in different negative values. Overloading `cameraId` that way would be invisible at call sites and would break the simple rule that a negative value means "no preference". I also prefer it to a mutable static default facing, which would be global state shared by every camera user.

For a null `preferredFacing` I'll give it a useful meaning rather than let it fall through by accident. Without handling, `reportedFacing == null` would never be true. A null preference would then always land in the fallback and log "No camera facing null", which is noise and misleading. Instead, null means "any facing": the loop condition becomes `preferredFacing == null || reportedFacing == preferredFacing`. That accepts the first camera it sees, which is index 0. Because the zero-camera case returns earlier, a null preference always matches in the loop and never reaches the fallback. So the fallback's log line always names a real facing.

When `cameraId` is non-negative, `preferredFacing` is ignored entirely. That branch never reads it, and I'll say so in the Javadoc so nobody expects an explicit ID to be checked against the facing. An out-of-range explicit ID still hits the "Requested camera does not exist" branch and returns null, as before.

Several comments become false and need mending. The comment over `explicitRequest` says a negative ID picks "the first back-facing camera". The loop comment says "If no camera faces back". The comment before the `index < numCameras` test says "no back camera was found". The fallback comment says "no back camera". Each gets reworded in terms of the preferred facing. The ordinal-mapping comment inside the loop stays as it is, since that mapping is unchanged. The fallback `Log.i` switches from `CameraFacing.BACK` to `preferredFacing`. For the default path it prints the same text as today, because `BACK` is what is passed.

Take a device where camera 0 is back-facing and camera 1 is front-facing. `open(-1)` today opens index 0 with facing BACK, and under the new lines it does the same through the delegate. `open(-1, CameraFacing.FRONT)` skips index 0, matches index 1, logs "Opening camera #1", and returns an `OpenCamera` with index 1 and facing FRONT. Now take a device whose only camera, index 0, is front-facing. `open(-1)` today finds no back camera, logs "No camera facing BACK; returning camera #0", and opens camera 0 reporting FRONT. The new code does exactly that for both `open(-1)` and `open(-1, CameraFacing.BACK)`. `open(-1, null)` on the same device opens camera 0 directly through the loop, with no fallback log.

A test should pin down four things. First, that `open(-1)` and `open(-1, CameraFacing.BACK)` pick the same index on mixed devices. Second, that FRONT selects the first front camera rather than camera 0. Third, that a preference no camera satisfies still falls back to camera 0, and that the facing reported is camera 0's real facing, not the preferred one. Fourth, that null picks index 0 without going through the fallback. Driving these needs a seam over the static `Camera` calls, which probably belongs in the test harness rather than here.

@@ -10,19 +10,34 @@
   private CameraOpener() { }
 
   /**
-   * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists. With no explicit
+   * camera ID, the first back-facing camera is preferred.
    *
    * @param cameraId camera ID of the camera to use. A negative value means "no preference"
    * @return handle to {@link OpenCamera} that was opened ,or null if no camera could be opened
    */
   public static OpenCamera open(int cameraId) {
+    return open(cameraId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists.
+   *
+   * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+   * @param preferredFacing facing to look for when {@code cameraId} is negative: the first camera
+   *     with this facing is opened, or camera #0 if none has it. {@code null} accepts any facing.
+   *     Ignored when {@code cameraId} is not negative
+   * @return handle to {@link OpenCamera} that was opened ,or null if no camera could be opened
+   */
+  public static OpenCamera open(int cameraId, CameraFacing preferredFacing) {
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
       Log.w(LOG_TAG, "No cameras!");
       return null;
     }
 
-    // A negative id means "no preference": pick the first back-facing camera.
+    // A negative id means "no preference": pick the first camera with the preferred facing,
+    // or simply the first camera when no facing is preferred.
     boolean explicitRequest = cameraId >= 0;
 
     Camera.CameraInfo selectedCameraInfo = null;
@@ -33,15 +48,15 @@
       Camera.getCameraInfo(index, selectedCameraInfo);
     } else {
       index = 0;
-      // If no camera faces back, index ends at numCameras, which selects the fallback branch
-      // below.
+      // If no camera has the preferred facing, index ends at numCameras, which selects the
+      // fallback branch below. A null preference matches the first camera, so it never falls back.
       while (index < numCameras) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(index, cameraInfo);
         // Maps the reported facing by ordinal, so CameraFacing's constant order must match
         // CameraInfo's.
         CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-        if (reportedFacing == CameraFacing.BACK) {
+        if (preferredFacing == null || reportedFacing == preferredFacing) {
           selectedCameraInfo = cameraInfo;
           break;
         }
@@ -50,7 +65,8 @@
     }
 
     Camera camera = null;
-    // index == numCameras means either no back camera was found, or an explicit id is too large.
+    // index == numCameras means either no camera with the preferred facing was found, or an
+    // explicit id is too large.
     if (index < numCameras) {
       Log.i(LOG_TAG, "Opening camera #" + index);
       camera = Camera.open(index);
@@ -59,9 +75,9 @@
         Log.w(LOG_TAG, "Requested camera does not exist: " + cameraId);
         return null;
       } else {
-        // With no preference and no back camera, camera 0 is opened. Its info is read so facing
-        // and orientation still match the opened camera.
-        Log.i(LOG_TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+        // With no explicit id and no camera with the preferred facing, camera 0 is opened. Its
+        // info is read so facing and orientation still match the opened camera.
+        Log.i(LOG_TAG, "No camera facing " + preferredFacing + "; returning camera #0");
         index = 0;
         camera = Camera.open(0);
         selectedCameraInfo = new Camera.CameraInfo();
